On the repair item page, leaving with the top bar back arrow or the device back key closes the page at once. Any items the user ticked but did not confirm are dropped without a word. Tapping confirm with nothing ticked does nothing visible, so the user cannot tell why the page stays open.

When the user has changed the selection and tries to leave, ask whether to keep it or throw it away. When confirm is tapped with an empty selection, tell the user to pick at least one item. Returning a confirmed selection to the caller must work exactly as it does now.

Today the back case in onClick is a bare finish(). The device back key is not handled on this page at all, so it falls through to the platform's default, which also closes the activity. Neither path looks at projectAdapter, so a selection the user has built up is simply lost. The caller gets no result and keeps whatever it had before. Because RepairProjectAdapter.selectedStates is static, the ticks probably stay in memory anyway and show up again on the next visit, even though the caller never received them. That mismatch makes the silent discard worse.

The confirm case has a different gap. When projectAdapter exists but getSelectedIds() is null or empty, the inner if is skipped and nothing happens. The comment says the page stays open so the user must pick an item, but the user is never told that. One short Toast fixes it. Toast sits in android.widget next to the TextView and ImageView the file already imports, so it brings in no new library.

For the leave question I want a plain AlertDialog with two buttons. The positive button returns the selection. The negative button closes the page without a result, the same as today's back arrow. That means the logic that returns the selection must be callable from two places: the confirm button and the dialog. So I move it out of onClick into a private returnSelection(). It reads the ids and names from projectAdapter, and when the ids are non-empty it puts the "projectlist" and "tv_projectlist" extras on the kept launch intent, calls setResult(2, intent) and finishes. It returns false when nothing is selected, and the confirm case uses that to show the Toast. The extras, the result code and the reuse of the launching intent stay exactly as they are, so the caller that reads those two extras sees no difference. The comment about result code 2 moves along with the lines it describes. The confirm-case comment changes to say the page now asks for at least one item.

The harder question is when to ask. If I ask whenever the adapter has any selection, a user who reopens the page with an earlier choice still held in the static states would get the dialog every time they back out, even without touching anything. That would be a nag. The comparison I can actually make is against selectedStates as it stood when the page opened. initState already walks selectedStates to set hasCheckedItem. I turn that walk into a small collectCheckedPositions() helper that gathers the positions holding 1. I keep its result in a new initialCheckedPositions field, and at leave time I collect again and compare. The helper uses only size() and get(i) == 1, exactly as the existing loop does. That keeps it independent of the concrete type selectedStates has, which this file never spells out.

hasCheckedItem keeps its meaning. It is still set to 1 when the snapshot is non-empty, and nothing resets it, so the field comment stays true. The snapshot starts as an empty ArrayList, so a comparison made before initState has run cannot hit a null.

A second condition for asking: the confirm button is hidden when the caller's repairList holds entries. That is a deliberate rule of this page, meaning the selection cannot be confirmed there. If the dialog offered to save in that state, it would be a back door around that rule. So hasUnconfirmedChanges() returns false unless confirmButton is VISIBLE. It also returns false when projectAdapter is null, because the list has not loaded yet and there is nothing to lose. It returns false when the adapter's selection is empty, because saving would fail in returnSelection() anyway. A dialog whose save button does nothing would be confusing, and discarding an empty selection loses nothing.

For wiring, I use askBeforeLeaving(). It returns true when it has shown the dialog, meaning the caller must not close the page itself. The back arrow calls it and falls back to finish(), keeping today's behaviour. A new onBackPressed override calls it and falls back to super.onBackPressed(), not finish(). That way, whatever BaseActivity or the platform does on a back key press is still what happens when nothing is pending. Inside the anonymous DialogInterface.OnClickListener classes, the calls to returnSelection() and finish() resolve to the activity, because the listener interface has neither. Each button dismisses the dialog first so it does not leak a window while the activity finishes.

An example. Suppose the page opens with selectedStates holding 1 only at position 0, so the snapshot is [0], and the confirm button is visible. The user ticks position 2 and taps the back arrow. Today the page closes and the caller gets nothing. With the change, the current positions are [0, 2], which differs from [0], and getSelectedIds() is probably non-empty, so the dialog appears. Choosing 保存 returns both items with result code 2. Choosing 放弃 closes the page with no result, as before. If the user instead opens the page, ticks nothing and backs out, both lists are [0] and the page closes straight away, just as today.

A second example: the page opens with nothing selected, the list loads, and the user taps confirm right away. Today nothing happens. With the change, returnSelection() sees an empty id list and returns false, the Toast asks for at least one item, and the page stays open. When projectAdapter is still null, confirm keeps closing the page without a result, because that else branch is unchanged.

There is one thing to check. The comparison relies on the adapter writing the user's taps into the static selectedStates. That is probably so, given that initState reads it to find earlier choices. But if the adapter resets or rebuilds selectedStates when the loaded list arrives, the snapshot taken in initState could differ from the freshly loaded states before the user does anything. The result would be a dialog on an untouched page, and that case needs checking against the adapter. Unticking everything is another edge: the selection becomes empty, so no dialog appears and the page closes. That matches today and matches what the save button could offer, which is nothing.

I am not changing the request in initState, the handler, or the sixthCallback assignment. The list callback probably builds projectAdapter and needs this activity as it is, and its constructor signature and the handler's stay untouched. No public names change. projectList, projectAdapter, repairList and hasCheckedItem keep their package-level visibility. The new methods and the snapshot field are private.

A test should pin down several things. Tapping confirm with a non-empty selection still yields result code 2 with both extras. Tapping confirm with an empty selection leaves the activity running and shows the Toast. Backing out after changing the selection shows the dialog, and each of its buttons produces the expected result. Backing out without changes, or while the confirm button is hidden, closes the page with no dialog and no result.

@@ -7,12 +7,15 @@
  */
 package com.norrovio.fmcarapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovio.fmcarapp.R;
 import com.norrovio.fmcarapp.adapter.RepairProjectAdapter;
@@ -49,6 +52,11 @@
 	 * resets it to 0.
 	 */
 	int hasCheckedItem;
+	/**
+	 * Positions that RepairProjectAdapter.selectedStates held as 1 when the page opened; used to
+	 * tell whether the user has changed the selection before leaving.
+	 */
+	private ArrayList<Integer> initialCheckedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void initView() {
@@ -93,11 +101,10 @@
 		sixthCallback = new RepairProjectListCallback(this);
 		
 		//查询是否有已经选中的项目
-		for(int i = 0; i < RepairProjectAdapter.selectedStates.size(); i++){
-			if(RepairProjectAdapter.selectedStates.get(i) == 1){
-				//把hasCheckedItem置为1
-				hasCheckedItem = 1;
-			}
+		initialCheckedPositions = collectCheckedPositions();
+		if(!initialCheckedPositions.isEmpty()){
+			//把hasCheckedItem置为1
+			hasCheckedItem = 1;
 		}
 		
 		List<NameValuePair> pairf = new LinkedList<NameValuePair>();
@@ -116,22 +123,16 @@
 		switch (view.getId()) {
 		//返回
 		case R.id.btn_topbar_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_confirm_repairproject:
 			// With no adapter yet, the page just closes without a result. With an adapter but
-			// nothing selected it stays open, so the user must pick at least one item or go back.
+			// nothing selected it stays open and asks the user to pick at least one item.
 			if(projectAdapter != null){
-				//把选中的项目数组传回来
-				selectedIds = projectAdapter.getSelectedIds();
-				selectedNames = projectAdapter.getSelectedNames();
-				if (selectedIds != null && selectedIds.size() > 0) {
-					intent.putStringArrayListExtra("projectlist", selectedIds);
-					intent.putStringArrayListExtra("tv_projectlist", selectedNames);
-					// Result code 2 is what the caller receives; it reads these two extras without
-					// checking the code.
-					setResult(2, intent);
-					finish();
+				if (!returnSelection()) {
+					Toast.makeText(this, "请至少选择一个维修项目", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				finish();
@@ -143,4 +144,92 @@
 	
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the selection from projectAdapter and, when it holds at least one item, returns it
+	 * to the caller with result code 2 and closes the page.
+	 *
+	 * @return false when nothing is selected, in which case the page stays open
+	 */
+	private boolean returnSelection() {
+		//把选中的项目数组传回来
+		selectedIds = projectAdapter.getSelectedIds();
+		selectedNames = projectAdapter.getSelectedNames();
+		if (selectedIds == null || selectedIds.size() == 0) {
+			return false;
+		}
+		intent.putStringArrayListExtra("projectlist", selectedIds);
+		intent.putStringArrayListExtra("tv_projectlist", selectedNames);
+		// Result code 2 is what the caller receives; it reads these two extras without
+		// checking the code.
+		setResult(2, intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Asks whether to keep a changed selection when the user leaves the page.
+	 *
+	 * @return true when the question is shown, so the caller must not close the page itself
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnconfirmedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("维修项目")
+				.setMessage("已修改所选维修项目，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * True when the selection differs from the one held when the page opened, is not empty and
+	 * could be confirmed on this page.
+	 */
+	private boolean hasUnconfirmedChanges() {
+		//确认按钮隐藏时不能保存，不再询问
+		if (projectAdapter == null || confirmButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ArrayList<String> ids = projectAdapter.getSelectedIds();
+		if (ids == null || ids.size() == 0) {
+			return false;
+		}
+		return !collectCheckedPositions().equals(initialCheckedPositions);
+	}
+
+	/**
+	 * Positions that RepairProjectAdapter.selectedStates currently holds as 1.
+	 */
+	private ArrayList<Integer> collectCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < RepairProjectAdapter.selectedStates.size(); i++){
+			if(RepairProjectAdapter.selectedStates.get(i) == 1){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
